A sleep state entry knows when the state started and ended, but it cannot say how long the state lasted, whether it was in force at a given moment, or how much of it falls inside a time window. Anyone who wants the time spent in a state during part of a night has to do that arithmetic themselves, including for entries with a missing or reversed time. Entries should answer these questions, and should also yield just their part within a window as a separate, insertable entry. Existing callers and stored data must not be affected.

An entry is in essence a stretch of time with a value attached, yet the only time information it offers is its two bounds. The getter for the end time reads the stored text, returns null when that text is empty, and otherwise gives a DateTime in UTC. Nothing joins the two bounds into a span, so every question about length or overlap is left to the caller.

The arithmetic looks trivial, but there are traps in it. A bound can be null, and Joda-Time does not reject a null instant when building an Interval: it takes it to mean the current time. A caller who passes the getters' results straight into an Interval would get a plausible length that grows with the clock. If the end lies before the start, the same constructor throws an IllegalArgumentException. Both cases belong in one place, next to the times themselves.

I therefore want one method that turns the two times into an Interval or null, and everything else built on it. getInterval checks for a missing start, a missing end and a reversed pair, and only then constructs the Interval. A caller who needs something I do not foresee can take that Interval and use the library directly, without meeting the traps again.

I prefer a Joda-Time Interval to a pair of long values because the class already speaks in DateTime, and because Interval has the half-open rule I need: the start belongs to the span and the end does not. Consecutive states probably share a boundary moment, and under this rule only the later one is active at that moment. The class comment should state the rule, since it governs every new answer.

For the length I follow the convention already set by INVALID_VALUE: a primitive result with a named constant for the absent case. INVALID_DURATION is -1, which no real span can produce, because a reversed pair never reaches the subtraction. Returning 0 would be worse here, since an entry that starts and ends at the same moment truly has length 0 and the two cases should stay apart.

For the overlap with a window I choose differently, and return 0 when the entry has no span. The question there is how much of the window this entry covers, and the honest answer for an entry without a span is none. The usual use is a sum over many entries, where a -1 would quietly spoil the total. Anyone who must tell the cases apart can ask getInterval or getDurationMillis.

Take an entry from 23:00 to 01:30 the next day, and a window from 00:00 to 06:00. Today the caller gets the two bounds and must work out the maximum of the starts and the minimum of the ends alone. With the new methods getDurationMillis gives 9,000,000, getOverlapMillis gives 5,400,000, and clipTo gives an entry from 00:00 to 01:30. At 01:30 exactly isActiveAt is false, while at 23:00 exactly it is true.

Now take an entry whose start is 02:00 and whose end is 01:59 on the same day, which a clock correction during recording could cause. The end getter hands out 01:59 without complaint, so a plain subtraction gives -60,000. With the new methods getInterval is null, getDurationMillis is -1, getOverlapMillis is 0 for any window, and clipTo returns null. I do not make build reject such a pair, because that would turn a recording that is stored today into an exception; its comment only says what the result is.

Clipping needs more thought than measuring, because its result is an entry that someone may insert. I start from a copy made through the constructor that takes ContentValues, so the record ID, the value and any other column come along. The part must not carry the row's own _id: it is a new entry, and inserting it under the old key could collide with the row it came from. This rests on the constructor copying the map rather than keeping it, which a test should pin down, since otherwise removing _id would damage the source.

Only a bound that the window really cuts is written again. setStartTime and its counterpart go through TimeUtils.getUtcInIso8601, whose precision I still have to check; if it drops fractions of a second, a window bound with milliseconds is rounded in the part. Leaving an uncut bound alone means its stored text survives exactly. It also means that getOverlapMillis, which never goes through text for the window's bounds, is the better choice for summing.

Building the part with the Builder is the obvious alternative. It would carry over only the fields it knows, and it would write both times afresh even when the window touches neither. Copying the map is shorter and loses less. The price is that the comment above setStartTime, which says that only the Builder sets times and the value, stops being true, so it has to name clipTo for the times while still reserving the value to the Builder.

The corners of overlap follow the library. A window that merely touches the entry gives no overlap, so clipTo returns null and getOverlapMillis returns 0. A window of zero length strictly inside the entry does count as an overlap, so clipTo then gives a part of zero length; I see no harm in that and leave it. A null window or a null moment would be read as the current time, so the parameter comments ask for a non-null argument.

Existing use is untouched. SleepRecorder builds a state entry from a start time through the Builder and inserts what toContentValues returns into the States table; no new column or key is written there, because spans are computed on demand and never stored. Storing a duration would mean a change to the table and a second truth that could disagree with the times, so I do not consider it further.

Tests should cover a window that cuts the start, one that cuts the end, one that contains the entry whole, and one that only touches it. They should check both bounds of isActiveAt, and the results for a missing start, a missing end and a reversed pair. For clipTo they should assert that the part has no _id, keeps the record ID and value, and that the source entry still has its own _id and times afterwards. A window given in another time zone is worth one case as well, since the comparison is between instants and the part must still come back in UTC.

@@ -8,9 +8,14 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Interval;
 
 /**
  * Class which represents one sleep state entry.
+ *
+ * <p>An entry with both times spans from its start time, inclusive, to its end time, exclusive, so
+ * of two entries that follow each other directly only the later one covers the shared moment. An
+ * entry with a missing time, or with an end before its start, has no span.
  */
 public class SleepStateEntry {
 
@@ -23,6 +28,11 @@
      * Represents an invalid value of a sleep state.
      */
     public static final int INVALID_VALUE = Integer.MIN_VALUE;
+
+    /**
+     * Represents the duration of a sleep state entry which has no span.
+     */
+    public static final long INVALID_DURATION = -1;
 
     /**
      * Field store keyed by column name; toContentValues hands this map out directly.
@@ -113,7 +123,7 @@
     }
 
     /**
-     * Private: only the Builder sets times and the value.
+     * Private: only the Builder and clipTo set times, and only the Builder sets the value.
      */
     private void setStartTime(DateTime startTime) {
         String dateString = TimeUtils.getUtcInIso8601(startTime);
@@ -147,6 +157,44 @@
         String dateString = mValues.getAsString("end_time");
         return TextUtils.isEmpty(dateString)
                 ? null : DateTime.parse(dateString).withZoneRetainFields(DateTimeZone.UTC);
+    }
+
+    /**
+     * Returns the span of time during which this sleep state lasted.
+     *
+     * @return the interval in UTC, or null if a time is missing or the end lies before the start
+     */
+    public Interval getInterval() {
+        DateTime start = getStartTime();
+        DateTime end = getEndTime();
+        // Interval would take a null bound as the current time and throw on a reversed pair.
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+
+        return new Interval(start, end);
+    }
+
+    /**
+     * Returns how long this sleep state lasted.
+     *
+     * @return the duration in milliseconds, or INVALID_DURATION if the entry has no span
+     */
+    public long getDurationMillis() {
+        Interval interval = getInterval();
+        return interval != null ? interval.toDurationMillis() : INVALID_DURATION;
+    }
+
+    /**
+     * Tells whether this sleep state was in force at the given moment.
+     *
+     * @param time the moment to check, not null
+     * @return true if the moment lies within the span of this entry; false if it does not or if
+     *         the entry has no span
+     */
+    public boolean isActiveAt(DateTime time) {
+        Interval interval = getInterval();
+        return interval != null && interval.contains(time);
     }
 
     private void setValue(int value) {
@@ -172,6 +220,56 @@
     }
 
     /**
+     * Returns the part of the span which lies within the window, or null if there is none.
+     */
+    private Interval getOverlap(Interval window) {
+        Interval interval = getInterval();
+        return interval != null ? interval.overlap(window) : null;
+    }
+
+    /**
+     * Returns how much of the given window this sleep state covers.
+     *
+     * @param window the time window, not null
+     * @return the covered time in milliseconds; 0 if the entry lies outside the window or has no
+     *         span, so that results can be summed over many entries
+     */
+    public long getOverlapMillis(Interval window) {
+        Interval overlap = getOverlap(window);
+        return overlap != null ? overlap.toDurationMillis() : 0;
+    }
+
+    /**
+     * Creates an entry for the part of this sleep state which lies within the given window.
+     *
+     * The new entry has the same columns as this one except for the ID, so it can be inserted as
+     * an entry of its own. This entry is not changed.
+     *
+     * @param window the time window, not null
+     * @return a new SleepStateEntry object, or null if no part of this entry lies in the window
+     */
+    public SleepStateEntry clipTo(Interval window) {
+        Interval overlap = getOverlap(window);
+        if (overlap == null) {
+            return null;
+        }
+
+        Interval interval = getInterval();
+        SleepStateEntry part = new SleepStateEntry(mValues);
+        part.mValues.remove("_id");
+
+        // A bound which the window does not cut keeps its stored text.
+        if (overlap.getStart().isAfter(interval.getStart())) {
+            part.setStartTime(overlap.getStart());
+        }
+        if (overlap.getEnd().isBefore(interval.getEnd())) {
+            part.setEndTime(overlap.getEnd());
+        }
+
+        return part;
+    }
+
+    /**
      * Converts this object to a ContentValues object.
      *
      * @return a ContentValues object
@@ -217,7 +315,8 @@
         /**
          * Creates an instance of the {@link SleepStateEntry} with the given end time.
          *
-         * @param endTime end time of the record
+         * @param endTime end time of the record, exclusive; if it lies before the start time, the
+         *                entry is still built but has no span
          * @return the sleep state entry
          */
         public SleepStateEntry build(DateTime endTime) {
